Both config tests work in a fixed "config-test" folder under the working directory. They share it, leave the config file and README behind after every run, and rely on deletes whose results are ignored to get a fresh start. If a delete fails, or the two tests interleave, a test may silently check something other than what it claims. Each test should start from its own empty folder that is cleaned up afterwards. While at it, the tests should also check that a completed config reloads to the same settings, and that a README rewritten over an empty file matches the first one written.

Today both tests build their directory as new File("config-test"), a path relative to wherever the test JVM runs. The config test calls cfg.delete() and the README test calls dir.mkdirs() and readme.delete(), ignoring every return value. The comment above the delete says it "forces the path that writes it with defaults". That only holds if the delete works. If the file is locked or cannot be removed, delete returns false and the test goes on reading an old file. The assertions might still pass, but the default-writing path would not have been exercised at all. Nothing removes the folder afterwards either, so every run leaves LordeTix.cfg and README.txt in the working tree. And both tests point at the same folder, so running them in parallel could let one test's files show up in the other.

JUnit Jupiter already offers a per-test temporary directory through the @TempDir parameter annotation. It is created empty before the method runs and deleted afterwards. I want that rather than an @AfterEach hook that recursively deletes "config-test", because such a hook would still share one folder between tests and would still depend on deletion working. Taking the directory as a method parameter, a Path I call tmp, keeps the change inside the two methods and needs only two imports, java.nio.file.Path and org.junit.jupiter.api.io.TempDir.

With a fresh folder the delete calls become pointless. I replace them with assertFalse(cfg.exists()) and assertFalse(readme.exists()). This turns an unchecked assumption into a check: the first SyncAndLoadConfig and the first InitializeREADMEFile really do start from a missing file. The dir.mkdirs() call in the README test goes away because the temporary directory already exists. The config test never created its folder itself, and that stays as it is. The comment about deleting first becomes false, so I rewrite it to say the directory is new. The file header says the steps "all run against the same config-test directory", and I mend that as well.

The config test also has a gap. It checks that the missing throwableItemsExtinguishEffectivity key is written back as "=50". It never checks that the completed file loads cleanly again. So I add a third SyncAndLoadConfig right after the writeback and expect the same list: true, false, false, false, 0, 2, 100, 3, 50. Whatever the file now holds for the clamped keys, a raw -5 or an already clamped 0 both clamp to 0, and the same goes for 7 or 2 and for 150 or 100. The expectation therefore holds however the loader writes clamped keys back. I don't assert that the file text is byte-identical after the reload, since that would depend on serialization details I would only be guessing at. I do keep checking that the throwable key is still there.

The reload sits before the rendering assertion. That assertion says the fire rendering follows useAdvancedFireRendering, which is false after this load. The reload keeps it false, so the comment next to it stays true and the expected value 3 still holds.

For the README, the current test only checks that a rewrite over an empty file contains "3. Setting defaults:". I keep the text of the first write in a local variable. After the empty file has been replaced, I assert the result equals that text, so an empty file gets exactly the fresh-file content and not some partial or different text. The existing contains check stays. No assertion is dropped or loosened anywhere.

An example of the difference. On a machine where a previous run left a "config-test/LordeTix.cfg" holding the user-edited text and the delete fails, the current first load reads that file. The default-writing path never runs, and the test may fail on the default list in a confusing way. In the new version the first assertion is an existence check on a brand-new directory. It passes, the defaults path runs, and the file is gone once the test ends.

The snapshot and restore of MoBurnableIO's public fields stays as it is, since the third load changes the same static fields the finally block already restores. Nothing outside this test class refers to the directory name, so moving to temporary directories has no effect on the rest of the program.

@@ -3,7 +3,8 @@
  * vanilla fire. SyncAndLoadConfig stores what it reads in MoBurnableIO's public static fields, so
  * the config test snapshots every one of them by reflection first and restores them in finally.
  * Writing defaults, reading a user's edited file with clamping, and completing a missing key all
- * run against the same config-test directory.
+ * run in a fresh temporary directory per test, so no test sees another's files and nothing is
+ * left behind in the working directory.
  */
 package lordetix;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import net.minecraft.init.Blocks;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest extends ModTest
 {
@@ -40,14 +43,14 @@
 	}
 
 	@Test
-	void cfgIsWrittenWithDefaultsThenEveryKeyIsReadClampedAndCompleted() throws Exception
+	void cfgIsWrittenWithDefaultsThenEveryKeyIsReadClampedAndCompleted(@TempDir Path tmp) throws Exception
 	{
 		Field[] fields = MoBurnableIO.class.getFields();
 		Object[] saved = new Object[fields.length];
 		for (int i = 0; i < fields.length; i++) saved[i] = fields[i].get(null);
-		File dir = new File("config-test"), cfg = new File(dir, "LordeTix.cfg");
-		// Deleting the file first forces the path that writes it with defaults.
-		cfg.delete();
+		File dir = tmp.toFile(), cfg = new File(dir, "LordeTix.cfg");
+		// The directory is new, so the first load takes the path that writes the file with defaults.
+		assertFalse(cfg.exists());
 		try
 		{
 			MoBurnableIO.SyncAndLoadConfig(dir.getPath());
@@ -66,6 +69,11 @@
 			MoBurnableIO.SyncAndLoadConfig(dir.getPath());
 			assertEquals(Arrays.asList(true, false, false, false, 0, 2, 100, 3, 50), settings());
 			assertTrue(read(cfg).contains("I:throwableItemsExtinguishEffectivity=50") && read(cfg).contains("I:fireSpreadRadius=3"));
+			// The completed file loads to the same settings again; the clamped keys clamp to the
+			// same values whether the file holds the raw or the clamped numbers.
+			MoBurnableIO.SyncAndLoadConfig(dir.getPath());
+			assertEquals(Arrays.asList(true, false, false, false, 0, 2, 100, 3, 50), settings());
+			assertTrue(read(cfg).contains("I:throwableItemsExtinguishEffectivity=50"));
 			// Follows useAdvancedFireRendering, which is false after this load.
 			assertEquals(3, BlockRegistry.fire.func_149645_b());	// plain fire rendering
 		}
@@ -77,14 +85,14 @@
 	}
 
 	@Test
-	void readmeIsWrittenWhenNewOrEmptyAndLeftAloneOnceEdited() throws Exception
+	void readmeIsWrittenWhenNewOrEmptyAndLeftAloneOnceEdited(@TempDir Path tmp) throws Exception
 	{
-		File dir = new File("config-test"), readme = new File(dir, "README.txt");
-		dir.mkdirs();
-		// Starts from a missing file.
-		readme.delete();
+		File dir = tmp.toFile(), readme = new File(dir, "README.txt");
+		// Starts from a missing file in a new directory.
+		assertFalse(readme.exists());
 		MoBurnableIO.InitializeREADMEFile(dir.getPath());
-		assertTrue(read(readme).startsWith("Thank you for downloading LordeTix mod!\r\n"));
+		String first = read(readme);
+		assertTrue(first.startsWith("Thank you for downloading LordeTix mod!\r\n"));
 		Files.write(readme.toPath(), "my notes".getBytes());
 		MoBurnableIO.InitializeREADMEFile(dir.getPath());
 		assertEquals("my notes", read(readme));
@@ -92,6 +100,8 @@
 		Files.write(readme.toPath(), new byte[0]);
 		MoBurnableIO.InitializeREADMEFile(dir.getPath());
 		assertTrue(read(readme).contains("3. Setting defaults:"));
+		// The rewrite over an empty file is the same text as the one for a missing file.
+		assertEquals(first, read(readme));
 	}
 
 	@Test
